The edit restriction on a scene log detail is decided once, while the detail loads, from the family list held at that moment. If the list does not contain the detail's family yet, or the user's member type changes later, the detail keeps an outdated flag, and the only remedy is to request the whole log again.

Let callers bring the flag of an already loaded detail up to date without another log request. They should hear on the main thread whether the family was found; if it was not, the flag stays untouched. Loading itself must behave as it does today.

judgeFamilyMem takes the loaded wrapper, reads currentGroupId from the bean and walks the family list from FamilyInfoRepository. At the first family with that id it sets unAbleEdit to whether the type equals "normalMember", then breaks. If no family matches, the loop simply ends and nobody learns that no judgement took place. The header comment says this marking runs in doOnNext, ahead of delivery, so it happens once per load and never again.

That is a weak point for a view model that serves pushed messages. A push can probably arrive before the family list is filled, and a member type can change while a detail is still held by a screen. In both cases the bean carries a flag that no longer reflects the list. The function that could correct it is private and accepts only the network wrapper, so a caller holding just the bean has to load the log again.

Take a detail with currentGroupId "42" and unAbleEdit false, judged while the list is empty. Under the present lines the loop runs zero times and the flag stays false. If the list later holds "42" with type "normalMember", the bean still says false. With refreshEditPermission, the same bean gets true and is handed to the callback. Conversely, if the bean says true and the entry for "42" now has type "owner", the refresh sets the flag to false.

The rule itself should exist in one place, so I move the loop into isNormalMember, which returns a nullable Boolean: true or false for a family that is found, and null when the list lacks it. judgeFamilyMem then only unwraps the bean and assigns a non-null answer. This keeps its current results, including the early return for a null wrapper or null data and the untouched flag when there is no match. A matched family with a null type still gives false, because the comparison is the same; that case must not be confused with a missing family.

A simpler shape would be a synchronous public function that judges the bean directly. I avoid it because the repository sits in a db package, and reading familyInfo may well touch storage, which does not belong on the main thread. The refresh therefore reads the list on Schedulers.io() and returns through AndroidSchedulers.mainThread(). Only the lookup runs in the background; the assignment to unAbleEdit happens on the main thread, just before the callback, so a screen that reads the bean there does not see it change midway.

Maybe fits the three outcomes well. In RxJava 2, a callable that returns null makes a Maybe complete without a value, whereas an Observable would treat that null as an error. A found family reaches the success branch and delivers the same detail object, a missing one reaches the completion branch and delivers null, and an exception from the lookup goes to onLoadFailed with the flag unchanged. A null result tells the caller that it may try again once the list has been updated.

I also considered having the view model remember every unmatched detail and judge them all later. That would keep beans alive for families that may never appear in the list, and it would need a signal for when to try again. The caller already holds the detail and knows better when the list has changed, so it passes the detail in. SceneInitializer, which calls getSceneLogDetail with its own LoadCallback, needs no change, since that signature stays as it is.

Tests should pin down four refresh cases: a "normalMember" entry gives true, another type clears a flag that was true, a missing family delivers null and preserves the flag, and a throwing repository leads to onLoadFailed. One more test should check that a load with no matching family still leaves the flag alone. The header comment also needs a sentence on the second way of marking, because it currently describes only the one during loading.

@@ -2,7 +2,8 @@
  * Loads a scene execution log detail straight from the network service and marks whether the
  * current user may edit it, based on their member type in the log's family group. It delivers the
  * result through a LoadCallback on the main thread. The marking runs in doOnNext, ahead of
- * delivery, so the bean already carries unAbleEdit when the callback receives it.
+ * delivery, so the bean already carries unAbleEdit when the callback receives it. A delivered
+ * detail can be marked again with refreshEditPermission once the family list has changed.
  */
 package com.ralsadex.bmscene.viewmodel
 
@@ -16,7 +17,9 @@
 import com.ralsadex.bmscene.entitys.http.SceneObjectData
 import network.callback.BaseObserver
 import scene.api.SceneApi
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 主要用于处理MQTT等消息推送的一些场景逻辑
@@ -25,23 +28,30 @@
 
     /**
      * A null wrapper or null data returns early. unAbleEdit becomes true only when the family
-     * whose id equals currentGroupId has type "normalMember". The loop stops at the first match,
-     * and with no match the flag is left as it was.
+     * whose id equals currentGroupId has type "normalMember". With no match the flag is left as
+     * it was.
      */
     private fun judgeFamilyMem(data: SceneObjectData<SceneDynamicDetailBean>?) {
-        data?.data ?: return
-        val sceneDynamicDetailBean = data.data!!
-        val currentGroupId = sceneDynamicDetailBean.currentGroupId
+        val sceneDynamicDetailBean = data?.data ?: return
+        isNormalMember(sceneDynamicDetailBean.currentGroupId)?.let {
+            sceneDynamicDetailBean.unAbleEdit = it
+        }
+    }
+
+    /**
+     * Whether the family with this id has type "normalMember", or null when the family list does
+     * not contain it. The loop stops at the first match.
+     */
+    private fun isNormalMember(currentGroupId: CharSequence?): Boolean? {
         val familyInfoRepository = FamilyInfoRepository.getInstance()
         val familyInfo = familyInfoRepository.familyInfo
         for (i in familyInfo.indices) {
             val info = familyInfo[i]
             if (TextUtils.equals(info.id, currentGroupId)) {
-                sceneDynamicDetailBean.unAbleEdit =
-                    TextUtils.equals(info.type, "normalMember")
-                break
+                return TextUtils.equals(info.type, "normalMember")
             }
         }
+        return null
     }
 
     // 获取场景执行日志详情
@@ -68,4 +78,29 @@
             })
     }
 
+    /**
+     * Marks a delivered detail again from the current family list, without requesting the log.
+     * The list is read on an io thread; unAbleEdit is set and the callback called on the main
+     * thread. The callback receives the same detail, or null when the list does not contain its
+     * family, in which case the flag is left as it was.
+     */
+    fun refreshEditPermission(
+        detail: SceneDynamicDetailBean,
+        callback: LoadCallback<SceneDynamicDetailBean>
+    ) {
+        val currentGroupId = detail.currentGroupId
+        Maybe.fromCallable<Boolean> { isNormalMember(currentGroupId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { normalMember ->
+                    detail.unAbleEdit = normalMember
+                    callback.onLoadSuccess(detail)
+                },
+                { e -> callback.onLoadFailed(e) },
+                // An empty Maybe means that no family matched.
+                { callback.onLoadSuccess(null) }
+            )
+    }
+
 }
